The options dialog shows every option in the same style and gives callers no way to say which one is currently in effect. When it is used to change an existing choice, the user has to remember that value and hunt for it in a long list. Callers should be able to optionally name the current option by position, and have it shown in bold and scrolled into view. Existing calls must behave as before.

Today `showOptions` takes only the strings and the callback, and `onBindViewHolder` writes `data[position]` straight into the row's `TextView`. Nothing reaches the adapter that could tell one row from another. With "Low", "Medium" and "High", where "Medium" is the value in effect, all three rows get plain text, and the list is never asked to move to "Medium". The missing piece is a position that travels from the caller to the adapter, so I add an optional `selectedPos` to `showOptions`, defaulting to `RecyclerView.NO_POSITION`. The file selector calls it with two arguments, and that call still compiles. `@JvmOverloads` keeps the two-argument form for any Java caller too.

Timing needs care. On the first call the adapter does not exist before `show()`, which is why the present refresh is guarded by `::recyclerAdapter.isInitialized`. I hand over the position after `show()`, when the adapter should exist on first use as well as on reuse. Rows are bound in a later layout pass, not inside `show()`, so the adapter has the position before it binds anything. I keep the same guard there, because the base dialog's `show()` could conceivably return without creating the views, and that case should not start to throw.

For the marking I considered calling `setTypeface` on the row. Rows are recycled, so every other row would then need its original typeface put back, and the font set by the layout could be lost. A `StyleSpan` inside the text avoids this: unmarked rows still receive the bare `String` exactly as now, and the next bind replaces the styled text. Prefixing the title with a symbol would be worse, since the displayed text is what the callback receives as the value.

The click listener has to change as well. It casts the row's text with `as String`, and a bold row holds spanned text, so tapping it would throw a `ClassCastException`. Using `toString()` returns the same characters for both kinds of row. With `selectedPos` 1 in the example, "Medium" is bold, and tapping it reports position 1 and the plain value "Medium". Without the argument, `selectedPos` is -1, which equals no bound position, so all three rows stay plain.

A position outside the list, such as 5 for three options, marks nothing and requests no scroll. Each call overwrites the adapter's position, so a reused dialog does not carry an old mark into a call that names none. A test should pin down the bold row, the plain value reported when it is tapped, the out-of-range case, and a second two-argument call that clears the mark. It should also use a list longer than the screen and check that the current option is visible when the dialog opens.

@@ -8,8 +8,12 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +43,16 @@
      */
     private var callback: OptionCallback? = null
 
-    fun showOptions(data: List<String>, callback: OptionCallback) {
+    /**
+     * Shows data with the option at selectedPos in bold and scrolled into view. A position outside
+     * data marks nothing and does not scroll.
+     */
+    @JvmOverloads
+    fun showOptions(
+        data: List<String>,
+        callback: OptionCallback,
+        selectedPos: Int = RecyclerView.NO_POSITION
+    ) {
         options.clear()
         options.addAll(data)
         if (::recyclerAdapter.isInitialized) {
@@ -47,6 +60,14 @@
         }
         this.callback = callback
         show()
+        // Done after show() because the first call creates the adapter there; rows are bound only
+        // in a later layout pass, so they already see the new position.
+        if (::recyclerAdapter.isInitialized) {
+            recyclerAdapter.selectedPos = selectedPos
+            if (selectedPos in options.indices) {
+                recyclerView.scrollToPosition(selectedPos)
+            }
+        }
     }
 
     override fun getWidth() =
@@ -118,18 +139,27 @@
             return ViewHolder(itemView)
         }
 
+        /**
+         * The row shown in bold, or NO_POSITION for none. Takes effect when rows are next bound.
+         */
+        var selectedPos = RecyclerView.NO_POSITION
+
+        private fun bold(item: String) = SpannableString(item).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // Positions past the end of the list show empty text instead of throwing.
             if (position < data.size) {
                 val item = data[position]
-                holder.textView.text = item
+                holder.textView.text = if (position == selectedPos) bold(item) else item
             } else {
                 holder.textView.text = ""
             }
             holder.textView.setOnClickListener {
                 // The position is read at tap time, so it follows moves since binding; the value
-                // is the row's displayed text.
-                callback.onOptionSelected(holder.bindingAdapterPosition, (it as TextView).text as String)
+                // is the row's displayed text without its styling.
+                callback.onOptionSelected(holder.bindingAdapterPosition, (it as TextView).text.toString())
             }
         }
 
